The property list adapter spreads its view-type contract over bare numbers. Two separate switches map 0–4 and 6–8 to holders, layouts and binders, and a third check compares against 7. Anyone adding a row type has to keep all three in step by hand. Callers also pass the types as plain integers with nothing to name them.

Mismatched input arrays are accepted silently. If the title or view-type array is shorter than the data, the list fails only when that row is scrolled into view. Construction should reject it instead, with a message naming the short array.

The view types should have names callers can use, and the layout for each type should be stated in one place. What each row looks like and what a long press reports must not change.

Today the adapter takes three arrays, titles, data and viewTypes, and treats them as parallel columns indexed by position. Only data.length feeds getItemCount. The comment there already admits that a shorter titles or viewTypes array ends in an ArrayIndexOutOfBoundsException once that position is reached. So the failure happens late, deep inside RecyclerView's layout pass. It comes from getItemViewType or onBindViewHolder, and it carries an index rather than the name of the array that was wrong. That is the first real weakness, and it sits squarely on this adapter's own job of lining up the three arrays.

The second weakness is how the view types are spelled. onCreateViewHolder switches on the literals 0, 1, 2, 3, 4, 6, 7 and 8, with a default branch. onBindViewHolder switches on the same literals again. The long-press handler compares viewTypes[position] against 7 to swap in R.string.kr0. Nothing ties these three places together, and nothing tells a caller that 3 means the colour row or that 5 is simply unassigned. Callers build the viewTypes array from raw integers, for example arrayOf(3, 3, 5) in the page test.

The create switch also repeats one inflate call five times. The cases for 0, 1, 2 and 3 and the default all inflate R.layout.item_simple_text. They differ only in which delegate supplies the holder factory. Case 4 inflates nothing at all, which works only because view was initialised to parent beforehand. That rule lives in a comment above the switch rather than in the structure of the code.

My plan is to give each type a public static final int: TYPE_SIMPLE_TEXT, TYPE_SPECTRUM, TYPE_STATE, TYPE_COLOR, TYPE_ELECTRO, TYPE_OXIDATION_STATES, TYPE_CRYSTAL_GRID and TYPE_NFPA_GRID. Their values stay exactly 0, 1, 2, 3, 4, 6, 7 and 8. The names come from the delegates that draw the rows and the binder methods they call, not from any guess at meaning. Because they are compile-time constants, they work directly as case labels. Callers that keep passing raw integers get exactly what they get today, so the test's arrayOf(3, 3, 5) and the arrays built for ElementInfoAdapter keep working without a change.

For the array check I considered clamping getItemCount to the shortest of the three lengths. That would hide the mistake by silently dropping rows, and it would change what the list shows. Throwing from the constructor is the better fit. A mismatch is a programming error, and construction is the one moment when all three arrays are in hand. A small private helper, requireRowsFor, takes the array's name, its length and the row count. It throws an IllegalArgumentException such as "titles has 2 entries but data has 3 rows".

Arrays longer than data stay allowed, since the extra entries were never read before either. That means the check is "at least as many", not "exactly as many", and callers that happen to pass a longer viewTypes array are not broken. The getItemCount comment that promised a late ArrayIndexOutOfBoundsException becomes false, so it gets rewritten to point at the constructor check.

A worked example: titles has two entries, data and viewTypes have three. Today the adapter is built and the first two rows display. Binding position 2 then reads titles[2] and throws ArrayIndexOutOfBoundsException with index 2. After the change, the constructor throws IllegalArgumentException with "titles has 2 entries but data has 3 rows" before anything reaches a RecyclerView. If instead viewTypes is the short one, the message names viewTypes. For the arrays the page test passes, three titles, three values and three types, nothing throws and behaviour is identical.

In onCreateViewHolder I split the two decisions the current switch tangles together. The switch on the named constants now only picks the holder factory. TYPE_SIMPLE_TEXT shares the default branch, so any unlisted type, 5 included, still gets SimpleText's holder factory. A new private static layoutFor(int) returns the layout for a type: R.layout.item_oxidation_states, R.layout.item_crystal_grid and R.layout.item_nfpa_grid for 6, 7 and 8, R.layout.item_simple_text for everything else, and a private NO_LAYOUT sentinel of 0 for TYPE_ELECTRO. Android resource ids are never 0, so the sentinel cannot collide with a real layout. The method then inflates when there is a layout and otherwise hands the parent to the factory, which is what case 4 does today.

I keep the R.layout values out of case labels and use them only as return values. That matters because library-module resource ids are not constant expressions, while the TYPE_ constants are. The untyped Function1 and the final cast to RecyclerView.ViewHolder stay as they are, along with the comment explaining that cast.

A second example for creation. With viewType 5, the current code takes the default branch, builds SimpleText's holder factory and inflates item_simple_text. After the change, the factory switch also lands in default with SimpleText, and layoutFor(5) also returns item_simple_text, so the holder is the same. With viewType 4, the current code leaves view as parent and calls Electro's getHolder factory. Now layoutFor(4) returns NO_LAYOUT, view is parent, and the same factory is invoked.

onBindViewHolder keeps its shape. Each delegate call, each argument list, the bindText$default call with its 16 mask, and each action code pushed into the Pair stay untouched. Only the case labels change to the constants, and the merged TYPE_SIMPLE_TEXT/default branch keeps its note that unknown types bind as plain text. The comment above the switch that lists the action codes by number is still true, because the values behind the names have not moved.

In the long-press listener, the comparison against 7 becomes a comparison against TYPE_CRYSTAL_GRID. Crystal-grid rows still report R.string.kr0, every other row still reports titles[position], favData is still "|" plus the position, and the handler still returns true. The viewTypes field comment and the class header are reworded to point at the constants and the constructor check. The header's description of three parallel arrays with data setting the count would otherwise be incomplete about what is now enforced.

getItemViewType stays as it is and still returns the raw value from the array. A type-5 row therefore keeps its own view-type pool, exactly as now. I deliberately avoid normalising unknown types there, because that would change what the method reports to anyone reading it.

A test should pin down three things. Constructing with a titles or viewTypes array shorter than data throws IllegalArgumentException whose message names that array, while equal or longer arrays are accepted. Each TYPE_ constant has the value the old literal had. Creating and binding a row of type 5 still yields a plain-text holder. The existing page test, which creates and binds positions 0 and 1 of type 3 and includes a type-5 row, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of element properties, each row drawn by a delegate picked by its view type.
  * onCreateViewHolder asks the matching delegate for a holder factory and inflates that row's
  * layout. onBindViewHolder then has a fresh delegate bind the title, value and text size. The
- * adapter takes three parallel arrays indexed by position, and data sets the item count. Each bind
+ * adapter takes three parallel arrays indexed by position; data sets the item count, and titles and
+ * viewTypes must hold at least as many entries, which the constructor checks. View types are the
+ * TYPE_ constants declared below, and any other value is drawn as plain text. Each bind
  * returns a value that is kept with an action code and handed, wrapped in an ElementInfo, to the
  * ActionListener when the row is long-pressed.
  */
@@ -29,6 +31,43 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Plain title and value, drawn by SimpleText. Any value not listed below is drawn this way too.
+     */
+    public static final int TYPE_SIMPLE_TEXT = 0;
+    /**
+     * Row drawn by SpectrumDelegate; its long press carries action code 1.
+     */
+    public static final int TYPE_SPECTRUM = 1;
+    /**
+     * Row drawn by SimpleTextDelegate through its state binder.
+     */
+    public static final int TYPE_STATE = 2;
+    /**
+     * Row drawn by SimpleTextColor; its long press carries action code 1.
+     */
+    public static final int TYPE_COLOR = 3;
+    /**
+     * Row drawn by Electro, which inflates no layout; its long press carries action code 0.
+     */
+    public static final int TYPE_ELECTRO = 4;
+    /**
+     * Row drawn by OxidState with its own layout.
+     */
+    public static final int TYPE_OXIDATION_STATES = 6;
+    /**
+     * Row drawn by CrystalGrid with its own layout; its long press reports R.string.kr0 as title.
+     */
+    public static final int TYPE_CRYSTAL_GRID = 7;
+    /**
+     * Row drawn by NfpaGrid with its own layout; its binder takes no title.
+     */
+    public static final int TYPE_NFPA_GRID = 8;
+    /**
+     * Returned by layoutFor for a type that inflates nothing; resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Passed to every binder, so all rows share one text size.
      */
     private final float textSize;
@@ -39,14 +78,16 @@
     private final Integer[] titles;
     private final String[] data;
     /**
-     * View type per row: 0 to 4 and 6 to 8 have their own holders and binders, and any other value
-     * falls back to plain text.
+     * View type per row, one of the TYPE_ constants: 0 to 4 and 6 to 8 have their own holders and
+     * binders, and any other value falls back to plain text as TYPE_SIMPLE_TEXT.
      */
     private final Integer[] viewTypes;
     private final MultiTypeAdapter.ActionListener listener;
 
     public MultiTypeAdapter(Integer[] titles, String[] data, Integer[] viewTypes, MultiTypeAdapter.ActionListener listener, float textSize) {
         super();
+        requireRowsFor("titles", titles.length, data.length);
+        requireRowsFor("viewTypes", viewTypes.length, data.length);
         this.titles = titles;
         this.data = data;
         this.viewTypes = viewTypes;
@@ -54,10 +95,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Fails at construction when a parallel array holds fewer entries than data has rows, instead of
+     * letting the type lookup or bind of the first missing row fail later. Longer arrays are allowed.
+     */
+    private static void requireRowsFor(String name, int length, int rowCount) {
+        if (length < rowCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but data has " + rowCount + " rows");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Only data sets the count; a shorter titles or viewTypes array fails with
-        // ArrayIndexOutOfBoundsException once that position is reached.
+        // Only data sets the count; the constructor has already checked that titles and viewTypes
+        // hold an entry for every row.
         return this.data.length;
     }
 
@@ -69,53 +120,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Function1 factory;
-        // Starts as the parent so that case 4, which inflates nothing, still has a view to hand to
-        // its factory.
-        View view = parent;
-        // Types 0, 1, 2, 3 and the default share the simple-text layout and differ only in holder
-        // factory, while 6, 7 and 8 have layouts of their own.
+        // The switch only picks the holder factory; the layout comes from layoutFor.
         switch(viewType) {
-            case 0:
-                factory = (new SimpleText(null, 1, null)).getHolderFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
-            case 1:
+            case TYPE_SPECTRUM:
                 factory = (new SpectrumDelegate(null, 1, null)).getFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
-            case 2:
+                break;
+            case TYPE_STATE:
                 factory = (new SimpleTextDelegate(null, 1, null)).getFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
-            case 3:
+                break;
+            case TYPE_COLOR:
                 factory = (new SimpleTextColor(null, 1, null)).getHolderFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
-            case 4:
-                // No layout is inflated here; the parent itself is handed to the factory.
+                break;
+            case TYPE_ELECTRO:
                 factory = (new Electro()).getHolder();
                 break;
+            case TYPE_OXIDATION_STATES:
+                factory = (new OxidState(null, 1, null)).getViewHolderFactory();
+                break;
+            case TYPE_CRYSTAL_GRID:
+                factory = (new CrystalGrid(null, 1, null)).getFactory();
+                break;
+            case TYPE_NFPA_GRID:
+                factory = (new NfpaGrid(null, 1, null)).getViewHolderFactory();
+                break;
+            case TYPE_SIMPLE_TEXT:
+            // Any other type, 5 included, gets the plain-text holder.
             default:
                 factory = (new SimpleText(null, 1, null)).getHolderFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
-            case 6:
-                factory = (new OxidState(null, 1, null)).getViewHolderFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oxidation_states, parent, false);
-                break;
-            case 7:
-                factory = (new CrystalGrid(null, 1, null)).getFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crystal_grid, parent, false);
-                break;
-            case 8:
-                factory = (new NfpaGrid(null, 1, null)).getViewHolderFactory();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nfpa_grid, parent, false);
-                break;
-        }
+                break;
+        }
+
+        int layout = layoutFor(viewType);
+        // A type without a layout hands the parent itself to its factory.
+        View view = layout == NO_LAYOUT ? parent
+                : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         // The factory is an untyped Kotlin function, so its result is cast to the ViewHolder that
         // RecyclerView expects.
         return (RecyclerView.ViewHolder) factory.invoke(view);
+    }
+
+    /**
+     * The row layout for a view type: TYPE_ELECTRO has none, the oxidation-state, crystal-grid and
+     * NFPA rows have layouts of their own, and every other type shares the simple-text layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ELECTRO:
+                return NO_LAYOUT;
+            case TYPE_OXIDATION_STATES:
+                return R.layout.item_oxidation_states;
+            case TYPE_CRYSTAL_GRID:
+                return R.layout.item_crystal_grid;
+            case TYPE_NFPA_GRID:
+                return R.layout.item_nfpa_grid;
+            default:
+                return R.layout.item_simple_text;
+        }
     }
 
     @Override
@@ -125,38 +186,38 @@
         // it: 1 for types 1 and 3, 0 for type 4, -1 for all others.
         final kotlin.Pair pair;
         switch (viewType) {
-            case 0:
+            case TYPE_SIMPLE_TEXT:
             // Any other type, 5 included, was created as plain text and is bound as type 0.
             default:
                 // 16 marks the fifth argument as left to its default
                 pair = new kotlin.Pair<>(SimpleText.bindText$default(new SimpleText(null, 1, null), holder,
                         this.titles[position].intValue(), this.data[position], this.textSize, null, 16, null), -1);
                 break;
-            case 1:
+            case TYPE_SPECTRUM:
                 pair = new kotlin.Pair<>(new SpectrumDelegate(null, 1, null)
                         .bindSpectrum(holder, this.titles[position].intValue(), this.data[position], this.textSize), 1);
                 break;
-            case 2:
+            case TYPE_STATE:
                 pair = new kotlin.Pair<>(new SimpleTextDelegate(null, 1, null)
                         .bindState(holder, this.titles[position].intValue(), this.data[position], this.textSize), -1);
                 break;
-            case 3:
+            case TYPE_COLOR:
                 pair = new kotlin.Pair<>(new SimpleTextColor(null, 1, null)
                         .bindColor(holder, this.titles[position].intValue(), this.data[position], this.textSize), 1);
                 break;
-            case 4:
+            case TYPE_ELECTRO:
                 pair = new kotlin.Pair<>(new Electro()
                         .bindHolder(holder, this.titles[position].intValue(), this.data[position], this.textSize), 0);
                 break;
-            case 6:
+            case TYPE_OXIDATION_STATES:
                 pair = new kotlin.Pair<>(new OxidState(null, 1, null)
                         .bind(holder, this.titles[position].intValue(), this.data[position], this.textSize), -1);
                 break;
-            case 7:
+            case TYPE_CRYSTAL_GRID:
                 pair = new kotlin.Pair<>(new CrystalGrid(null, 1, null)
                         .bind(holder, this.titles[position].intValue(), this.data[position], this.textSize), -1);
                 break;
-            case 8:
+            case TYPE_NFPA_GRID:
                 // This binder takes no title, only the value and text size.
                 pair = new kotlin.Pair<>(new NfpaGrid(null, 1, null).bind(holder, this.data[position], this.textSize), -1);
                 break;
@@ -168,7 +229,7 @@
             public final boolean onLongClick(View view) {
                 // Crystal-grid rows report a fixed title instead of their own; for example, a
                 // type-7 row at position 2 sends R.string.kr0 rather than titles[2].
-                int textRes = viewTypes[position].intValue() != 7 ? titles[position].intValue() : R.string.kr0;
+                int textRes = viewTypes[position].intValue() != TYPE_CRYSTAL_GRID ? titles[position].intValue() : R.string.kr0;
                 String copyText = (String) pair.getFirst();
                 int actionId = ((Number) pair.getSecond()).intValue();
                 // The row position prefixed with a bar, so position 5 gives "|5".
